The permission query request only hands back its raw field values. Code that needs to know whether a query is narrowed by business, channel, permission identifier or branch has to fetch each value and judge it by hand, and null, empty and blank strings are easily treated differently from place to place. Let the request itself answer, for each of these four and for all of them together, whether a condition is given. Blank text counts as not given, and either business field is enough for business. Existing accessors and the mapped properties of the request must stay as they are.

This class carries a permission query, and today it is purely a holder. getBusikind, getChnlcode, getAuthsignid and getBrno each return the field exactly as it was set. Nothing on the object says whether a given field actually narrows the query, so that judgement falls to whoever holds the request.

The judgement is small but easy to get subtly wrong. A String field that was never set is null, while one filled from a form or a message may well arrive as an empty string or as spaces. A caller that compares only with null treats the blank one as a condition; a caller that checks for emptiness after trimming does not. Both look reasonable in isolation, and the two disagree about the same request. The rule belongs next to the fields, stated once.

I want one question per kind of condition. Business is described by two fields, busitype and busikind, and a query that gives either of them is already narrowed by business, so hasBusiCondition joins them with an or. The channel, the permission identifier and the branch each have a single field and get hasChnlCondition, hasAuthsignCondition and hasBrnoCondition. On top of those, hasAnyCondition answers whether the query is narrowed at all, which is what somebody wants to know before sending a query that could cover everything.

The naming matters more than usual here. Bean-based mapping takes its properties from getter and setter names, and a public boolean method starting with "is" counts as a getter. If I called these isBrnoGiven or getConditions, the serialized request would probably gain extra entries, and the receiving side has no reason to expect them. A "has" prefix is not read as a property under the usual bean conventions, so the mapped form stays the same. I put that reason in the class comment, because otherwise someone may later rename the methods to "is" for looks. The comment beside getAuthsignid already warns that its name is paired with UPP93001RspVo, and I leave that name alone as well.

I considered normalising in the setters instead, turning blank text into null on the way in, which would let callers get by with a null check. That would change what the getters return for values that are passed today, and it could change what is sent out. Answering a question about the value without touching the value is the safer route, so the getters keep returning precisely what they return now.

Some values make the difference concrete. Take a request whose busitype is null, whose busikind is two spaces, whose brno is "0101", and whose other conditions are unset. Under the present code getBusikind gives the two spaces, and a caller testing it against null concludes there is a business condition. With the new methods hasBusiCondition gives false, hasBrnoCondition gives true, and hasAnyCondition gives true because of the branch. If brno is then set to an empty string, hasBrnoCondition and hasAnyCondition both give false, while getBrno still returns that empty string.

The blank test itself sits in one private static helper, hasText, which checks for null first and then trims and asks whether anything is left. Plain String methods are enough, so no import is needed and the class does not pick up a dependency on a utility library for a single line. The helper is private because it is about this class's fields, not a general text service. A value such as "0" counts as given, since it contains a character; the helper makes no attempt to decide whether a code is meaningful.

appid and msgtype stay out of hasAnyCondition deliberately. They say who is asking and which transaction it is, not which permissions are wanted. If they counted, practically every request would report a condition and the answer would be useless. The class comment spells out this split so that the five remaining fields are clearly the ones being asked about.

These methods report and do not enforce. I do not throw when no condition is given, because whether an unrestricted query is allowed is probably decided by the service that handles it, and rejecting it here would break requests that pass today. Code that currently does its own null checks keeps working unchanged and can move over whenever that is convenient.

A test should pin the three forms of "not given", null, empty and blank, for at least one single-field condition. It should also check that busitype alone and busikind alone each satisfy the business question, and that a request with only appid and msgtype set reports no condition at all. The last case worth having serializes a filled request with the project's mapper and confirms that only the seven field names appear, since that guards the naming choice against a later rename.

@@ -5,6 +5,11 @@
 
 /**
  * 报文分类:权限信息查询请求
+ * <p>
+ * appid and msgtype identify the request itself. The other five fields are the conditions of the
+ * query, and the has...Condition methods tell which of them are given. Blank text counts as not given.
+ * Those methods avoid the get and is prefixes on purpose, so that bean-based mapping does not
+ * take them for properties of the message.
  */
 @ApiModel(value = "UPP93001ReqVo")
 public class UPP93001ReqVo {
@@ -97,6 +102,15 @@
 	}
 	
 	/**
+	 * Whether the query is narrowed by business, that is by busitype, busikind or both.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasBusiCondition() {
+		return hasText(this.busitype) || hasText(this.busikind);
+	}
+	
+	/**
 	 * @param chnlcode
 	 */
 	public void setChnlcode(String chnlcode) {
@@ -108,6 +122,15 @@
      */	
 	public String getChnlcode() {
 		return this.chnlcode;
+	}
+	
+	/**
+	 * Whether the query is narrowed by chnlcode.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasChnlCondition() {
+		return hasText(this.chnlcode);
 	}
 	
 	/**
@@ -127,6 +150,15 @@
 	}
 	
 	/**
+	 * Whether the query is narrowed by authsignid.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasAuthsignCondition() {
+		return hasText(this.authsignid);
+	}
+	
+	/**
 	 * @param brno
 	 */
 	public void setBrno(String brno) {
@@ -140,5 +172,32 @@
 		return this.brno;
 	}
 	
+	/**
+	 * Whether the query is narrowed by brno.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasBrnoCondition() {
+		return hasText(this.brno);
+	}
+	
+	/**
+	 * Whether the query is narrowed at all. appid and msgtype do not count as conditions.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasAnyCondition() {
+		return hasBusiCondition() || hasChnlCondition()
+				|| hasAuthsignCondition() || hasBrnoCondition();
+	}
+	
+	/**
+	 * @param value
+	 * @return boolean false for null, empty and blank text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 
 }
